The code that finds the selected standard carton and copies its dimensions, volume and capacity is written out twice: once in the carton spinner handler and once in closeCarton. The two copies must stay identical, so I want a single shared lookup with unchanged behaviour.

Today the carton spinner's onItemSelected and the standard-carton branch of closeCarton each contain the same loop. Each loop walks a "cartonList" of maps, compares every entry's ctmid case-insensitively with spin_carton.getSelectedItem().toString(), and on a match sets ctmid, length, width, height, ctncap and the tv_cbm text. The only difference is where the list comes from. The handler uses the map parsed once in initView. closeCarton parses msg again with gson. If one copy changes, for example a new key or a different rule for blank cbm, the request could disagree with what the spinner showed. Nothing in the code forces the two copies to match.

I am moving the loop into one private method that takes the list to search. Both sites keep supplying their own list. That way closeCarton still re-parses msg, and the handler still uses the list it captured. I considered having closeCarton reuse the handler's parsed map. That would mean turning a local final into a field and changing when parsing happens, which is more than this cleanup needs. I also considered calling the spinner listener directly from closeCarton. That would tie closing to listener plumbing. A plain method is the clearer seam.

The behaviour stays exactly as it is. The loop still does not break on a match, so when two entries share an id, for example "C1" and "c1", the later one wins. That note moves from the handler's comment to the method's javadoc. A selection of "box10" still matches an entry whose ctmid is "BOX10". It sets length to that entry's "len" string and tv_cbm to Func.parseNull of its "cbm", just as before. The closeCarton comment about re-parsing the list and overwriting the fields and volume is still accurate. The custom-carton branch, which blanks ctmid and ctncap, is untouched.

A test should pin two things. After a carton is chosen, the close request carries that carton's len, wdt, hgt, cbm and ctncap. After switching to custom and back to standard, tv_cbm is refilled from the list when close is pressed, rather than staying at "0".

@@ -256,19 +256,7 @@
         spin_carton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,  int position,long id) {
-                // Finds the selected id case-insensitively and copies that carton's dimensions,
-                // volume and capacity into the fields closeCarton sends. The loop does not stop at
-                // a match, so if two entries share an id the later one wins.
-                for (Map<String,String> carton : cartons.get("cartonList")) {
-                    if (carton.get("ctmid").equalsIgnoreCase(spin_carton.getSelectedItem().toString())) {
-                        ctmid = carton.get("ctmid");
-                        length = carton.get("len");
-                        width = carton.get("wdt");
-                        height = carton.get("hgt");
-                        tv_cbm.setText(Func.parseNull(carton.get("cbm")));
-                        ctncap = carton.get("ctncap");
-                    }
-                }
+                applySelectedCarton(cartons.get("cartonList"));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -392,6 +380,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Finds the carton spinner's selected id case-insensitively in cartonList and copies that
+     * carton's dimensions, volume and capacity into the fields closeCarton sends. The loop does
+     * not stop at a match, so if two entries share an id the later one wins.
+     */
+    private void applySelectedCarton(List<Map<String, String>> cartonList) {
+        for (Map<String, String> carton : cartonList) {
+            if (carton.get("ctmid").equalsIgnoreCase(spin_carton.getSelectedItem().toString())) {
+                ctmid = carton.get("ctmid");
+                length = carton.get("len");
+                width = carton.get("wdt");
+                height = carton.get("hgt");
+                tv_cbm.setText(Func.parseNull(carton.get("cbm")));
+                ctncap = carton.get("ctncap");
+            }
+        }
     }
 
     private String ctmid;
@@ -429,16 +435,7 @@
             // For a standard carton the list is parsed again, and the selected entry overwrites
             // the fields and the volume text. This keeps the request in step with the spinner even
             // when the type change reset tv_cbm to 0 without the carton handler running again.
-            for (Map<String, String> carton : (List<Map<String, String>>) gson.fromJson(msg, Map.class).get("cartonList")) {
-                if (carton.get("ctmid").equalsIgnoreCase(spin_carton.getSelectedItem().toString())) {
-                    ctmid = carton.get("ctmid");
-                    length = carton.get("len");
-                    width = carton.get("wdt");
-                    height = carton.get("hgt");
-                    tv_cbm.setText(Func.parseNull(carton.get("cbm")));
-                    ctncap = carton.get("ctncap");
-                }
-            }
+            applySelectedCarton((List<Map<String, String>>) gson.fromJson(msg, Map.class).get("cartonList"));
         }
         req.setCtmid(Func.parseNull(ctmid));
         req.setCtncap(Func.parseNull(ctncap));
